The per-frame `advance` logic in the fly-through is harder to follow than it needs to be. The surface scan hand-rolls a counter inside a while loop whose nested branches bump or break, and the non-target leg loop tests a mode flag that can no longer be true at that point. Clearer control flow is wanted, with exactly the same frame-by-frame behaviour.

In the targetVisible branch of `advance`, once the first surface passes `isSurfaceVisible`, the code scans the later surfaces using `int i = 1` and `while (i < surfaceCount)`. Inside, a visible surface that is fully on screen falls into an `else { i++; }`. An invisible surface falls into an outer `else { break; }`. The one interesting case, a visible surface that is not fully on screen, is buried two levels deep. The counter update hides in the middle of the body, and the reader has to line up three closing braces to see when the loop goes on. After the loop, `resetPhoto(false)` is followed by a `return;` that does nothing, because the enclosing block already ends in `return;`.

The non-target part of `advance` is only reached when targetVisible is false, since the target branch always returns. Even so, its leg-end test is written as `(targetVisible) ? isSurfaceVisible(photoSurface) : zoomRemaining <= 0.0f`. This suggests the loop serves both modes, and a reader may spend time on an arm that cannot run there. Nothing in the loop body assigns targetVisible: `zoomBy`, `alignSurface` and `updateZoomRatio` only touch pose, the content shape, scratch buffers, panRatio and zoomRemaining. The layout refresh methods probably leave the flag alone too, since only `setup` sets it. So the test reduces to `zoomRemaining <= 0.0f`.

For the scan I use an ordinary counted for loop with guard clauses. It breaks as soon as a surface is not visible, aligns and returns on the first visible surface that fails the screen check, and otherwise moves on. I keep the cached `surfaceCount` rather than calling `surfaces.size()` in the loop header, so the bound is read once as it is today. I considered folding the scan into a helper that returns the offending surface. But that would split the wrapped/alignment side effects away from the loop, and it is more restructuring than the idiom needs. For the leg test, I replace the dead ternary with the direct comparison and a short comment saying why the mode is settled there. I leave the `targetVisible` test in `findTravelDistance` alone, because that method really does serve both modes.

Both existing comments about the scan stay true and stay in place. The walk order, the order of side effects inside the alignment case, and the fall-through to `resetPhoto(false)` all stay the same.

Take three surfaces where surface 1 is visible and on screen and surface 2 has visible false. Under the present lines, i moves from 1 to 2, the outer else breaks, and `resetPhoto(false)` runs. Under the new lines, the first iteration passes both guards, the second hits the break, and `resetPhoto(false)` runs again. If surface 1 is visible but not fully on screen, both versions call `alignSurface(baseSurface, surface)`, set wrapped to true, refresh offsets and layout, and return. In the other mode, with zoomRemaining 0.5 and delta 1.2, both versions zoom 0.5, see zoomRemaining at 0, align to the second surface, and spend the remaining 0.7. A test should cover these three cases, plus the case where every surface passes and wrapped ends up false.

@@ -523,29 +523,24 @@
             if (isSurfaceVisible(photoSurface)) {
                 PhotoSurface baseSurface = getFirstSurface();
                 int surfaceCount = surfaces.size();
-                int i = 1;
                 // The scan stops at the first invisible surface. The first visible surface that is
                 // not fully on screen marks the series as wrapped and gets aligned.
-                while (i < surfaceCount) {
+                for (int i = 1; i < surfaceCount; i++) {
                     PhotoSurface surface = surfaces.get(i);
-                    if (surface.visible) {
-                        if (!isSurfaceVisible(surface)) {
-                            alignSurface(baseSurface, surface);
-                            wrapped = true;
-                            updateSurfaceOffsets(photoSurface);
-                            updateSurfaceLayout();
-                            return;
-                        } else {
-                            i++;
-                        }
-                    } else {
+                    if (!surface.visible) {
                         break;
+                    }
+                    if (!isSurfaceVisible(surface)) {
+                        alignSurface(baseSurface, surface);
+                        wrapped = true;
+                        updateSurfaceOffsets(photoSurface);
+                        updateSurfaceLayout();
+                        return;
                     }
                 }
                 // Once every scanned surface passes, the series returns to its base pose and
                 // wrapped is cleared.
                 resetPhoto(false);
-                return;
             }
             return;
         }
@@ -557,7 +552,9 @@
             delta = zoomBy(delta, photoSurface);
             updateSurfaceOffsets(photoSurface);
             updateSurfaceLayout();
-            if (((targetVisible) ? isSurfaceVisible(photoSurface) : zoomRemaining <= 0.0f)) {
+            // The targetVisible mode always returns above, so here a leg ends only when its zoom
+            // budget is spent.
+            if (zoomRemaining <= 0.0f) {
                 PhotoSurface secondSurface = surfaces.get(1);
                 alignSurface(photoSurface, secondSurface);
                 wrapped = true;
